When the upgrade prompt cannot open the download address, tapping "立即升级" does nothing visible, so the user is stuck, worst of all when the upgrade is forced. The user should be told what happened. If no app can open a real link, it should also land on the clipboard, ready to use elsewhere. A missing address, or a value that is not a link, should only produce a message.

Today openDownload has two silent ends. An empty address returns at once, and an ActivityNotFoundException is swallowed with nothing but a comment saying that there is no browser. In both cases the user taps "立即升级" and gets no sign that anything went wrong. The class comment says a forced upgrade leaves no way to close the prompt but upgrading, so there the silence is most harmful: the one action on offer appears dead, and the address that would help never reaches the user.

I want to keep the attempt to open the address as it is and give each failure an outcome. Asking the package manager beforehand whether something can handle the intent is the other obvious route, but on recent Android versions package visibility rules can make that answer wrong, while the exception is already caught here and is reliable. A permanent copy button would also work, but it adds a choice to every prompt for the sake of a rare device. Acting in the catch block touches only the case that fails today.

Not every non-empty value is worth copying. One caller, the check the user asks for, passes something called newVersionName where the automatic check passes url. Judging by the name, that is probably a version and not an address, and whether the caller means it should be checked separately. Putting a version number on the clipboard and calling it a download address would mislead, so I copy only when the parsed Uri has a scheme. Otherwise the user just reads that the address cannot be opened, and the clipboard keeps its content.

Take "https://example.com/app" on a device with no app for web links. Now the exception is caught and nothing happens; afterwards the link is on the clipboard and the message reads "没有可打开链接的应用，下载地址已复制". Take "2.1.0": it has no scheme, so startActivity most likely throws. Now that too is silent; afterwards the message is "下载地址无法打开" and nothing is copied. An empty or null address gives "暂无下载地址，请稍后再试" instead of a bare return. When an app does take the link, the path is the same startActivity call with the same ACTION_VIEW intent, and no message appears.

The messages are toasts built on the application context, because a prompt that is not forced probably finishes right after the tap and the text should outlive it. Copying replaces whatever the user had on the clipboard, which is acceptable since the message says so and it only happens when opening has failed. The class comment needs a few words on the fallback. A test should make startActivity throw and pin down the clipboard content and message for a real link, the untouched clipboard for a value without a scheme, and the message for an empty address. It should also check that a link which opens leaves the clipboard alone.

@@ -2,17 +2,22 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * The upgrade prompt: the message of the new version, "立即升级" opens its download url in the
- * browser, "以后再说" closes. A forced upgrade (status 2) offers no way to close it but upgrading.
+ * browser, or copies it when no app can open it, "以后再说" closes. A forced upgrade (status 2)
+ * offers no way to close it but upgrading.
  */
 public class UpgradeDialogActivity extends AppCompatActivity {
     static final String KEY_MODE = "key_mode";
@@ -73,13 +78,32 @@
 
     private void openDownload(String url) {
         if (TextUtils.isEmpty(url)) {
+            showHint("暂无下载地址，请稍后再试");
             return;
         }
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
             // no browser on this device
+            copyDownload(url);
         }
+    }
+
+    /** Puts the download url on the clipboard, so that the user can open it elsewhere. */
+    private void copyDownload(String url) {
+        if (Uri.parse(url).getScheme() == null) {
+            // Not a link, of no use on the clipboard.
+            showHint("下载地址无法打开");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", url));
+        showHint("没有可打开链接的应用，下载地址已复制");
+    }
+
+    /** Shown on the application context, the prompt may close right after. */
+    private void showHint(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
